When a page after the first fails to load, the list treats it inconsistently. If the reply cannot be parsed or no request can be built, the whole screen switches to the failed view, although earlier rows are loaded. If the network fails, the loading footer stays although nothing is loading. We want every later-page failure, cancelled calls included, to keep the rows, step back to the last loaded page and turn the footer into a tappable Chinese "loading failed, tap to retry" row. Scrolling should not retry while that row shows; tapping or refreshing should. First-page failures still show the failed view.

A page can fail in three ways here, and each one has its own code. In fetchList a null call clears loading and goes straight to HHLoadState.FAILED. In onFailure, page 1 gets the failed state while later pages step pageIndex back and perhaps show a toast. In onListResponse a null list sets totalCount to 0, takes the footer away and goes to FAILED whatever the page is. Only the middle one distinguishes a first page from a later one.

Take a page size of 20, two full pages on screen, and a load-more for page 3 that comes back unparsable. Today totalCount becomes 0, the footer is removed because 20 differs from 0, and the screen changes to FAILED with pageIndex still at 3. Forty good rows disappear behind an error view because of one bad reply. An HTTP error probably ends up on the same path, since Retrofit gives a null body for it and the parser then most likely returns null.

The null call is slightly worse. With the same forty rows, pageIndex has already been raised to 3, loading is cleared, the failed state is shown, and nothing lowers pageIndex again. totalCount keeps its 20, so if load-more were triggered from that position the page asked for would be 4, and page 3 would be skipped.

The network case keeps the rows and lowers pageIndex to 2, which is right, but it leaves the footer exactly as it was. The footer is the inflated loading layout, so the user sees a loading row with no request behind it. For a cancelled call there is not even a toast. After a cancellation the row simply looks as if it is loading forever.

So I want one place that decides what a failed page means. onPageFailed ends the request, shows FAILED on page 1, and otherwise lowers pageIndex, switches the footer to a retry look and shows the existing network toast if asked. All three paths call it. Only a cancelled call passes false, which keeps cancellations free of a toast as they are now, while the retry row still appears for them.

With the new code the unparsable page 3 leaves the forty rows in place, brings pageIndex back to 2 and keeps totalCount at 20. Tapping the row goes through requestNextPage, whose test still compares totalCount with getPageSize(), so 20 equals 20, pageIndex becomes 3 and page 3 is requested again. That is why a null list may only zero totalCount on page 1: zeroing it on a later page would make the tap do nothing.

The null call follows the same course: from 3 back to 2, retry row, toast. Its page 1 result remains FAILED. One small side effect is that onRefreshComplete now also runs on that path, because ending the request is shared. That is reasonable, since a pull-to-refresh that cannot build its call has finished too, and the other two paths already do it.

For the row itself I considered swapping two separate footers on the list. That means removing and adding footers after the adapter is set, which older platform versions are fussy about, and it makes the footer count change for a moment. The scroll arithmetic probably depends on that count. A single FrameLayout that holds both the inflated loading layout and a TextView avoids this: the list always has one footer, and only the visibility of its two children changes.

The loading layout keeps the sizes it has as a direct footer as far as I can arrange it: full width and wrapped height. It is inflated with a null parent as before, so any size on its root is ignored now just as it is today. The hidden child is GONE rather than INVISIBLE, so the retry text fills the row and there is no strip around it that would pass a touch to the list. This matters because at least one subclass indexes getDataList() with the clicked position, and a footer position would run past the data.

Scrolling needs a decision. Until now a later-page network failure could be retried by any further load-more trigger. If that continued, changing the row height could cause the list to lay out again, and depending on how the list view detects the bottom, this might start another request that fails in turn. Even without that, every idle stop at the bottom would repeat the toast. So loadNextPage, the automatic entry, returns while the retry row is showing, and the tap calls requestNextPage directly.

The retry look must not outlive its cause. loadPage switches the footer back to loading before it calls requestData, and every request goes through there, a refresh or a subclass calling onPageLoad included. The order matters, because requestData may hand a null call to fetchList immediately; the failure then has to put the retry look back after loadPage has cleared it, and it does. A second tap during a request is stopped by the loading flag.

A subclass may have put a footer of its own on the list, in which case this class never builds one, since it only does so when the footer count is 0. The failure path therefore checks for a null footer and relies on the toast, and automatic loading is not held back there, because no row exists to tap. The wording of the row is a constant in Chinese rather than a resource; the network error string would be wrong for a reply that arrives but cannot be parsed.

Callers see one difference in page numbering: after an unparsable later page or a null call for one, getPageIndex() returns the last loaded page instead of the failed one. Some subclasses compare it with 1, so a failed page 2 now reads as 1, as it already does after a network failure. An override of checkEmptyState, which still runs after a parse failure, should be checked for that. setPageIndex(1) before a reload works as before.

Tests should fix the three later-page failures against a full first page: rows unchanged, pageIndex back by one, retry row visible, no FAILED state. They should also check that a bottom stop while the row shows sends nothing, that a tap asks for the same page number once, that a cancelled call shows the row without a toast, and that a refresh with the row showing restores the loading look. A page 1 parse failure should still give FAILED and drop the footer.

@@ -4,16 +4,24 @@
  * gives it a request number and enqueues it. A reply is decoded, parsed by parseList and handed to
  * onListResponse, which replaces the rows on page 1, appends them on later pages, manages the
  * footer and switches the load state. Load-more, an idle stop at the bottom and refresh all lead
- * back to loadPage, with loading and totalCount deciding whether another page is requested.
+ * back to loadPage, with loading and totalCount deciding whether another page is requested. Every
+ * failed request ends in onPageFailed: page 1 shows the failed state, a later page keeps the rows
+ * and turns the footer into a retry row, which holds back automatic loading until it is tapped or
+ * the list is refreshed.
  */
 package com.albetia.hhbaseutils.ui;
 
 import io.reactivex.functions.Consumer;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.albetia.hhbaseutils.MessageHelper;
 import com.albetia.hhbaseutils.R;
@@ -47,9 +55,10 @@
     private List<T> dataList;
     private SwipeRefreshListView listView;
     /**
-     * Inflated on the first full first page and reused after that.
-     */
-    private View footerView;
+     * Built on the first full first page and reused after that. Stays null when a subclass has
+     * put a footer of its own on the list.
+     */
+    private LoadMoreFooter footer;
     //页码，从1开始
     private int pageIndex = 1;
     /**
@@ -57,7 +66,7 @@
      * and compared with the adapter count.
      */
     private int lastVisibleItemIndex = 0;
-    //最后一次返回的数据条数，等于getPageSize时可能还有下一页
+    //最后一次返回的数据条数，等于getPageSize时可能还有下一页；后面的页加载失败时保持不变，以便重试
     private int totalCount = 0;
     //正在请求时不再加载下一页
     private boolean loading = false;
@@ -140,9 +149,20 @@
     }
 
     /**
-     * 上一页是满页并且没有正在请求时加载下一页
+     * 滑到底部时自动加载下一页；底部显示重试时不自动加载，等用户点击或刷新
      */
     private void loadNextPage() {
+        // Without this check every stop at the bottom would repeat a request that just failed.
+        if (footer != null && footer.isRetryShown()) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * 上一页是满页并且没有正在请求时加载下一页，点击重试时直接调用
+     */
+    private void requestNextPage() {
         // Example with a page size of 20: a 20-row reply sets totalCount to 20 and allows page 2,
         // while a 13-row reply sets 13 and stops further pages; loading blocks a second request
         // while one is running.
@@ -155,14 +175,18 @@
     private void loadPage() {
         // Set before requestData, so a load-more during the request is ignored.
         loading = true;
+        // Any new request, a refresh included, ends the retry look. This comes before requestData,
+        // which may report a failure at once and bring the retry look back.
+        if (footer != null) {
+            footer.showLoading();
+        }
         requestData(pageIndex, this::fetchList);
     }
 
     private void fetchList(Call<String> call) {
-        // A null call means no request could be built, so the failed state shows at once.
+        // A null call means no request could be built, so the page counts as failed at once.
         if (call == null) {
-            loading = false;
-            changeLoadState(HHLoadState.FAILED);
+            onPageFailed(true);
             return;
         }
         // With a fixed tag, each new call replaces the previous one in the map, so only the latest
@@ -189,39 +213,65 @@
                 if (request != requestId) {
                     return;
                 }
-                loading = false;
-                if (listView != null) {
-                    listView.onRefreshComplete();
-                }
-                // The first page shows the failed view; later pages keep the rows already loaded.
-                if (1 == pageIndex) {
-                    changeLoadState(HHLoadState.FAILED);
-                } else {
-                    // Undoes the increment from loadNextPage, so the next load-more asks for the
-                    // same page again.
-                    pageIndex--;
-                    if (!call.isCanceled()) {
-                        MessageHelper.getInstance().showToast(getPageContext(), R.string.hh_net_error);
-                    }
-                }
+                // A cancelled call is no network error, so it gets the retry row but no toast.
+                onPageFailed(!call.isCanceled());
             }
         });
     }
 
-    private void onListResponse(List<T> responseList) {
-        // A null reply counts as zero rows, so no further page is requested after a failure.
-        totalCount = responseList == null ? 0 : responseList.size();
+    /**
+     * 请求结束，无论成功还是失败
+     */
+    private void finishRequest() {
         loading = false;
         if (listView != null) {
             listView.onRefreshComplete();
         }
-        // A short page means there is no next page, so the footer goes.
-        if (footerView != null && listView.getFooterViewsCount() > 0 && getPageSize() != totalCount) {
-            listView.removeFooterView(footerView);
-        }
-        if (responseList == null) {
+    }
+
+    /**
+     * 一页加载失败：第1页显示失败页面，后面的页保留已有数据并在底部显示重试
+     *
+     * @param showToast 后面的页失败时是否弹出提示
+     */
+    private void onPageFailed(boolean showToast) {
+        finishRequest();
+        if (pageIndex == 1) {
             changeLoadState(HHLoadState.FAILED);
             return;
+        }
+        // Undoes the increment from requestNextPage, so a retry asks for the same page again.
+        pageIndex--;
+        if (footer != null) {
+            footer.showRetry();
+        }
+        if (showToast) {
+            MessageHelper.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+        }
+    }
+
+    private void removeFooter() {
+        if (footer != null && listView != null) {
+            footer.detachFrom(listView);
+        }
+    }
+
+    private void onListResponse(List<T> responseList) {
+        if (responseList == null) {
+            // Only a failed first page counts as zero rows. On a later page totalCount keeps the
+            // full size of the page before it, which is what allows the retry.
+            if (pageIndex == 1) {
+                totalCount = 0;
+                removeFooter();
+            }
+            onPageFailed(true);
+            return;
+        }
+        totalCount = responseList.size();
+        finishRequest();
+        // A short page means there is no next page, so the footer goes.
+        if (getPageSize() != totalCount) {
+            removeFooter();
         }
         if (responseList.size() == 0) {
             // On page 1 an empty reply clears the old rows before showing NODATA; on later pages
@@ -253,10 +303,10 @@
             adapter = createAdapter(dataList);
             // The footer is added before the adapter, and only for a full page.
             if (totalCount == getPageSize() && listView.getFooterViewsCount() == 0) {
-                if (footerView == null) {
-                    footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
+                if (footer == null) {
+                    footer = new LoadMoreFooter(getPageContext(), view -> requestNextPage());
                 }
-                listView.addFooterView(footerView);
+                footer.attachTo(listView);
             }
             listView.setAdapter(adapter);
         } else {
@@ -310,4 +360,70 @@
         pageIndex = 1;
         loadPage();
     }
+
+    /**
+     * 列表底部的一行：平时显示加载布局，下一页加载失败后显示可点击的重试文字
+     * 两种内容放在同一个容器里切换，列表上始终只有一个footer
+     */
+    private static class LoadMoreFooter {
+        private static final String RETRY_TEXT = "加载失败，点击重试";
+        private static final int RETRY_TEXT_SIZE_SP = 14;
+        private static final int RETRY_MIN_HEIGHT_DP = 48;
+
+        private final FrameLayout container;
+        private final View loadingView;
+        private final TextView retryView;
+
+        LoadMoreFooter(Context context, View.OnClickListener retryListener) {
+            container = new FrameLayout(context);
+            loadingView = View.inflate(context, R.layout.hh_include_footer, null);
+            retryView = createRetryView(context);
+            // The text takes the touch itself, so a tap does not reach the list's item click with
+            // a position behind the last data row.
+            retryView.setOnClickListener(retryListener);
+            container.addView(loadingView, createRowParams());
+            container.addView(retryView, createRowParams());
+            showLoading();
+        }
+
+        private static TextView createRetryView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            TextView textView = new TextView(context);
+            textView.setText(RETRY_TEXT);
+            textView.setTextSize(RETRY_TEXT_SIZE_SP);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMinHeight((int) (RETRY_MIN_HEIGHT_DP * density + 0.5f));
+            return textView;
+        }
+
+        private static FrameLayout.LayoutParams createRowParams() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        void attachTo(SwipeRefreshListView listView) {
+            listView.addFooterView(container);
+        }
+
+        void detachFrom(SwipeRefreshListView listView) {
+            if (listView.getFooterViewsCount() > 0) {
+                listView.removeFooterView(container);
+            }
+        }
+
+        // GONE rather than INVISIBLE in both methods, so the row is only as high as what it shows.
+        void showLoading() {
+            retryView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+
+        void showRetry() {
+            loadingView.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        boolean isRetryShown() {
+            return retryView.getVisibility() == View.VISIBLE;
+        }
+    }
 }
